The prefecture screen for choosing a return area has a text meant for the case where there is nothing to pick, and tapping it goes back. The screen never decides when that text should appear, so an empty prefecture list and a filled one are presented the same way. Show the text in place of the list only when a delivered list contains no prefectures, and show just the rows when it contains some. Until the first list arrives, the text must stay hidden so that it does not flash up. Tapping it should still go back.

The fragment gives `emptyText` a click listener that pops the back stack, attaches the adapter to `recyclerView`, and observes `prefectures`. Each emission is mapped to `PrefectureItem` rows and passed to `adapter.update`. Nothing in that flow connects the content of the list to the empty text. The view is treated purely as a button, although both its name and its role as the way back suggest it belongs to the case with no prefectures.

The cause is that the observer handles rows and nothing else. Whatever visibility `emptyText` has after inflation is the one it keeps as far as this setup is concerned, and a fixed visibility is wrong in one of the two cases. If the layout starts it visible, it sits alongside a perfectly good list. If the layout starts it hidden, an empty list leaves a blank screen and the listener can never be reached. I don't need to know which it is to see the gap, because the choice has to follow the data.

Two inputs make this concrete. With an empty list, the present observer calls `adapter.update` with zero items and stops, so `emptyText` and `recyclerView` keep the visibility they already had. With the new lines the adapter still gets zero items, but `emptyText` becomes `VISIBLE` and `recyclerView` becomes `GONE`. With a list of three prefectures, the adapter receives three rows before and after, while the new lines also set `emptyText` to `GONE` and `recyclerView` to `VISIBLE`. The observable difference is therefore confined to which of the two views is on screen.

I want the decision made at the point where the list arrives, so the observer hands the list to `showPrefectures`, which updates the rows and then derives the empty flag from the same mapped items. The alternative would be a visibility expression in the layout, since the binding already has a lifecycle owner. That would need a variable and something to feed it, spreading a small decision over more places. Keeping it in the fragment leaves the rows and the text driven by one value, so they cannot disagree.

The time before the first emission needs its own answer. At that point no list has been seen, and claiming that there are no prefectures would be premature. I call `showEmptyText(false)` during view creation, before the observer is registered, so the text is hidden and the recycler view keeps its place. If the view model already holds a value, the observer receives it once the view lifecycle starts and settles the state from there.

Recreating the view works the same way. The fragment keeps its adapter, so after coming back the rows from earlier may already be present when the adapter is attached, and starting with the recycler view visible suits that. If the last list was empty, the observer delivers it again and the text returns. I still run `adapter.update` for an empty list rather than returning early. Otherwise a list that goes from filled to empty would leave old rows in the kept adapter, merely hidden behind the text.

I choose `GONE` over `INVISIBLE` for whichever view is hidden. I can't assume the two views overlap: if they are stacked one after the other, an invisible one would still take up room and could push its neighbour off the screen. One thing still has to be checked in the layout, namely that no binding expression sets visibility on either view, because it would compete with these assignments. That is probably not the case, as this setup passes the binding no data beyond the lifecycle owner.

The click behaviour stays where it is. The listener on `emptyText` still pops the back stack, and each row still receives this fragment as its listener. What a user may notice is that the text can no longer be tapped while rows are displayed; that follows from the wanted outcome, and the system back action is unaffected by it. Other code casts its target to `ReturnPrefectureFragment`, and those casts keep working because the class keeps its name and the two new functions are private.

A test should pin down the sequence rather than single states. Before any value, the text is gone. After an empty list, the text is visible, the recycler view is gone, and a tap on the text pops the back stack. After a list with one prefecture, the views swap and the adapter holds one row. Going back to an empty list should swap them again and leave the adapter with no rows, which guards against an early return creeping in later.

@@ -1,8 +1,9 @@
 /*
  * Lists the prefectures from the activity-scoped ChooseReturnAreaViewModel as PrefectureItem rows
  * that report taps back to this fragment. A tap stores the prefecture in the shared view model and
- * then navigates onward. Tapping the empty text pops the back stack. Unlike the middle-area
- * screen, all of this is set up in onCreateView.
+ * then navigates onward. When the view model delivers a list without prefectures, the empty text
+ * takes the place of the rows, and tapping it pops the back stack. Unlike the middle-area screen,
+ * all of this is set up in onCreateView.
  */
 package com.velmevex.rentacar.aprs.ui.search.fragment.result.map.returnarea.fragment
 
@@ -25,6 +26,9 @@
 
 /**
  * エリア選択画面（県レベル）
+ *
+ * Shows either the prefecture rows or the empty text, never both. The empty text appears only once
+ * a list has been delivered and turned out to hold no prefectures.
  */
 class ReturnPrefectureFragment : Fragment(), OnPrefectureClickListener {
 
@@ -46,7 +50,11 @@
         fragmentBinding = DataBindingUtil.inflate<AbstractListBinding>(inflater, R.layout.fragment_prefecture, container, false)
         fragmentBinding.lifecycleOwner = viewLifecycleOwner
 
-        // The empty text acts as a back button.
+        // Before the first list is delivered it is too early to call the screen empty, so the empty
+        // text starts hidden and the recycler view keeps its place.
+        showEmptyText(false)
+
+        // The empty text acts as a back button while there is nothing to pick.
         fragmentBinding.emptyText.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -54,12 +62,32 @@
         fragmentBinding.recyclerView.adapter = adapter
 
         with(viewModel) {
-            // Each emitted list replaces the rows through the adapter's diffing update.
+            // Each emitted list replaces the rows and decides anew whether the empty text is shown.
             prefectures.observe(viewLifecycleOwner) { prefectures ->
-                adapter.update((prefectures as List<Area.Prefecture>).map { PrefectureItem(it, this@ReturnPrefectureFragment) })
+                showPrefectures(prefectures as List<Area.Prefecture>)
             }
         }
         return fragmentBinding.root
+    }
+
+    /**
+     * Puts [prefectures] on the screen, or the empty text when there are none. The rows go through
+     * the adapter's diffing update in both cases, so a list that turns empty leaves no stale rows
+     * in the adapter, which outlives the view.
+     */
+    private fun showPrefectures(prefectures: List<Area.Prefecture>) {
+        val items = prefectures.map { PrefectureItem(it, this) }
+        adapter.update(items)
+        showEmptyText(items.isEmpty())
+    }
+
+    /**
+     * Swaps between the empty text and the rows. The hidden one is GONE rather than INVISIBLE, so
+     * it takes up no room next to the other.
+     */
+    private fun showEmptyText(isEmpty: Boolean) {
+        fragmentBinding.emptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        fragmentBinding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
